The taxi order list leaves a text view alone whenever an order is missing a value. This happens for a null created time, origin or destination, for a missing or unknown state, and for a null row. Because RecyclerView reuses row views, such a row can show the status, time or addresses of a different order that was bound earlier. Screens using the list should be able to choose a placeholder text that appears in place of any missing value or unknown state. Lists that never set one should keep behaving exactly as they do now.

Today `convert` writes each text view only when it has a non-null value. For a null `item` it skips all text and only registers the click on `cl_order_item`. The status label `textView19` is written only for states 0 to 3. A null state, or any other number, falls through the switch without a write. Each of `getAddTime`, `getOrigin` and `getDestination` is written only if non-null. The comments call this out: a null field leaves the view keeping whatever it already held.

In a RecyclerView that "whatever it already held" is usually another order's data, because view holders are recycled. Take a row first bound to an accepted order, which shows 已接单 and an origin. If the holder is later rebound to an order with state 5 and a null origin, it still shows 已接单 and the old origin. The missing-value cases are exactly where the list can show wrong information.

I want this to be an opt-in option rather than a silent behaviour change. The activity creates the adapter with just a layout and a list, and it may rely on the layout's own default text. So the adapter gets a nullable placeholder string with a public setter. While it is null, nothing differs from today. Once a screen sets it, every missing value writes the placeholder instead of leaving the view untouched. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new text right away.

I considered a separate placeholder per view, or a fixed default such as a dash. Both add either configuration nobody needs yet or a visible change for every existing list. One string covers all four views and keeps the public surface to a single setter. To avoid repeating the "value, else placeholder, else leave alone" logic four times, I route every text write that can be missing through one small private helper. The three field writes become calls to it with the getter results.

The status label needs care because it is decided by the switch, not by a nullable value. I keep the switch and its labels as they are, since states 2 and 3 still share 已关闭. Before the switch, I send the placeholder to `textView19` when the state is null or lies outside `UNACCEPTED_ORDER` to `FAILED_ORDER`. Using the constants for the bounds keeps the range tied to the same values the detail activity switches on. The comparison runs only when the null test has not short-circuited, so there is no unboxing of a null `Integer`.

For a null item, I now take an explicit branch that passes null to the helper for all four views. With no placeholder this writes nothing, matching today. With one set, the whole row shows it. The `else` then holds the existing body, and its closing brace stays where it is. The click registration remains outside both branches, so every row, null or not, still reports child clicks. I also correct the file header and the inline comments, which state that views are written only for non-null values.

Examples with the placeholder set to "--": an order with state 5, origin "A" and a null destination. Today it shows the recycled status, "A", and the recycled destination. With the change it shows "--", "A" and "--". An order with state 2 shows 已关闭 in both versions. With no placeholder set, that state 5 order shows exactly what it shows today.

A test should bind rows with the placeholder unset and confirm that no view is written for null fields, unknown states or a null item. It should then set a placeholder and check three things. Each of the four views receives it when its value is missing, including states -1 and 4 and a null state. States 0 to 3 keep their labels. The click listener is registered in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds each order row in a RecyclerView list: it turns the numeric state into a status label,
  * then fills in the created time, origin and destination text, and registers a child click on the
- * row container. Each text view is written only when its value is non-null.
+ * row container. Each text view is written only when its value is non-null, unless a placeholder
+ * text is set, in which case missing values and unknown states show that placeholder instead.
  */
 package com.dralatec.bussticket.adapter;
 
@@ -32,15 +33,34 @@
     //			已关闭 失败
     public static final int FAILED_ORDER = 3;
 
+    // Text shown for a missing value or unknown state; null leaves such views untouched.
+    private String emptyPlaceholder;
+
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TakingCarBean.DataBean.TakingCarModel item) {
 
-        // A null item skips every text update, but the click listener below is still registered.
-        if (item!=null){
+        // A null item has nothing of its own to show; with a placeholder set, every text view gets
+        // it so a recycled row does not keep an earlier order's text. The click listener below is
+        // still registered either way.
+        if (item==null){
+            setTextOrPlaceholder(helper, R.id.textView19, null);
+            setTextOrPlaceholder(helper, R.id.tv_order_created_time, null);
+            setTextOrPlaceholder(helper, R.id.tv_order_start_address, null);
+            setTextOrPlaceholder(helper, R.id.tv_order_end_address, null);
+        }else {
             Integer state = item.getState();
+            // A null state, or a value outside 0 to 3, has no label of its own and gets the
+            // placeholder, if one is set.
+            if (state==null || state<UNACCEPTED_ORDER || state>FAILED_ORDER){
+                setTextOrPlaceholder(helper, R.id.textView19, null);
+            }
             if (state!=null){
-                // States 2 and 3 share one label. A null state, or a value outside 0 to 3, sets no
-                // status text.
+                // States 2 and 3 share one label.
                 switch (state){
                     case ACCEPTED_ORDER:
                         helper.setText(R.id.textView19,"已接单");
@@ -54,22 +74,11 @@
                         break;
                 }
             }
-            // A null field leaves its view untouched, so the view keeps whatever text it already
-            // held.
-            String addTime = item.getAddTime();
-            if (addTime != null) {
-                helper.setText(R.id.tv_order_created_time, addTime);
-            }
-
-            String origin = item.getOrigin();
-            if (origin != null) {
-                helper.setText(R.id.tv_order_start_address, origin);
-            }
-
-            String destination = item.getDestination();
-            if (destination != null) {
-                helper.setText(R.id.tv_order_end_address, destination);
-            }
+            // A null field gets the placeholder when one is set; otherwise the view keeps
+            // whatever text it already held.
+            setTextOrPlaceholder(helper, R.id.tv_order_created_time, item.getAddTime());
+            setTextOrPlaceholder(helper, R.id.tv_order_start_address, item.getOrigin());
+            setTextOrPlaceholder(helper, R.id.tv_order_end_address, item.getDestination());
         }
 
         // This runs for every row, null item included. The click is reported through the base
@@ -78,4 +87,14 @@
 
 
     }
+
+    // Writes the text, or the placeholder when the text is null; with no placeholder set, a null
+    // text leaves the view as it is.
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, String text) {
+        if (text != null) {
+            helper.setText(viewId, text);
+        } else if (emptyPlaceholder != null) {
+            helper.setText(viewId, emptyPlaceholder);
+        }
+    }
 }
